Cancelling an SRF component has no effect today: a cancel that arrives before the output is requested is forgotten, and the output is still handed out. A later request for output should instead be refused with a cancellation error, so that abandoned work is not carried on.

Right now cancel() has an empty body, so nothing in the component remembers that it was called. getContainerChannel() goes straight to localRunner.getContainerChannel() whatever happened before. If the framework cancels between supplying the inputs and asking for the output, the request is served as though the cancel never took place. The runner probably does its heavy work when that channel is requested or pulled, so this is the last point where the component itself can still stop anything.

I keep a cancelled flag in the component, set it in cancel(), and check it at the top of getContainerChannel(), throwing CancellationException when it is set. Forwarding the cancel to localRunner would look more natural, but whether DirectorLocalRunner offers such a call still has to be checked, and I don't want to depend on that. Returning null would only move the failure to whoever pulls from the channel, while the standard exception says plainly why there is no output. The flag is volatile because a cancel probably comes from a different thread than the one requesting output.

With the sequence cancel() then getContainerChannel(), the present code returns the runner's channel; afterwards it throws CancellationException with the message "SRF component was cancelled". With getContainerChannel() and no cancel, both return the runner's channel. If the channel is fetched first and cancel() comes after, that channel keeps working as it does now, but a second request is refused. Calling cancel() twice is the same as calling it once.

The flag is never cleared. The runner is built in the constructor, so I treat a component as good for a single run; whether the framework ever reuses a cancelled instance should be confirmed. The class comment claims that cancel does nothing, so it has to change too, including the limit for channels already handed out. A test should pin down the refusal after a cancel and the unchanged result without one.

@@ -2,8 +2,9 @@
  * Wraps an SRFIterativeExecutionDirector in a DirectorLocalRunner and forwards the framework's
  * init, input-container and input-data calls to that runner. The runner's container channel is
  * handed back as this component's output. The descriptor advertises the "srf" component with the
- * shared SRF parameter set. Progress is reported as a constant and cancel and release do nothing
- * here.
+ * shared SRF parameter set. Progress is reported as a constant and release does nothing here.
+ * After a cancel, requests for the output are refused; a channel that was already handed out is
+ * not affected.
  */
 package com.qualara.ac.srf;
 
@@ -23,9 +24,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.CancellationException;
+
 public class SRFComponent implements AnalyticComponent, ContainerProducer, Progressable {
 
 	private static final Logger log = LogManager.getLogger(SRFComponent.class);
+
+	/**
+	 * Set by cancel() and never cleared. Volatile because the cancel may come from a different
+	 * thread than the one that requests the output.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Built in the constructor, so it exists before any framework call reaches this component;
@@ -47,6 +56,9 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
+		if (cancelled) {
+			throw new CancellationException("SRF component was cancelled");
+		}
 		// Output is taken straight from the runner rather than assembled here, so this component
 		// keeps no result state of its own.
 		return localRunner.getContainerChannel();
@@ -54,6 +66,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
